The notification and night-mode switches on the settings screen read their stored preferences only once, when the view is created. If either value changes while the screen is in the background, the user comes back to a switch showing the old state. One tap then writes the opposite of what the user meant. The switches should always match the stored preferences whenever the screen becomes visible again, whether it resumes or is shown after being hidden. Default values and stored keys must stay exactly as they are, so existing saved settings keep working.

At the moment `initListeners` does two jobs for each switch. It reads the preference and calls `setChecked`, then attaches a click listener. The notification switch reads `"KEY_NEED_SHOW_NOTIFICATION"` through `UserPrefs.getBoolean2`, defaulting to true. The night-mode switch reads `"KEY_APP_THEME"` through `UserPrefs.getInt2`, defaulting to `MODE_NIGHT_NO`, and is checked only when the value equals `MODE_NIGHT_YES`. `initListeners` runs only from `onCreateView`, so those reads happen once per view lifetime. Nothing reads them again.

The fragment can stay alive with its view intact while the user is elsewhere. Several rows hand off to the presenter, which probably opens other screens. The host activity also keeps this fragment in its fragment manager, since it looks the fragment up there before creating a new one. If a preference changes while the view is kept, the switch is stale. Take the notification key as an example. It is true when the view is built, so the switch is checked. Then something else writes false. Today the switch still shows checked on return. The click listener stores `notificationSwitch.isChecked()` after the toggle, so the user's tap stores false. That does nothing to the real state, even though the user saw a switch that looked on and tapped to turn it off. The next return shows it unchecked while the user believes it was just turned off. Either way the switch is not telling the truth.

My fix keeps the click handlers as they are. I move the reading and applying of state into its own step that runs whenever the screen becomes visible. I add two small private readers, one for each preference, and a `refreshSwitchStates` method that calls `setChecked` on both switches. `onResume` calls it, and so does `onHiddenChanged` when the fragment is shown again. Showing a hidden fragment through a transaction does not resume it, so resume alone would miss that case.

I also call `refreshSwitchStates` from `onCreateView`, right after `initListeners` and before `presenter.init`. The switches then have their state before the first resume, which matches today's order. The call in `onResume` that follows is harmless because it sets the same values.

Why not a checked-change listener, or a preference-change listener on whatever backs `UserPrefs`? The file deliberately uses click listeners so that a programmatic `setChecked` writes nothing back. That property is what makes a refresh safe: calling `setChecked` from `onResume` stores nothing and cannot loop. A listener on the storage would need to know how `UserPrefs` persists values, and nothing here shows that. Re-reading on visibility uses only calls the file already makes, in the same form.

The notification key string is used in two places, one to read and one to write, and the theme key string is used in one place, to read. So I pull them into private constants, `KEY_NEED_SHOW_NOTIFICATION` and `KEY_APP_THEME`, with the same literal values. The stored keys do not change, so existing saved settings read the same way. The defaults move into the readers unchanged: true for notifications, and `MODE_NIGHT_NO` compared against `MODE_NIGHT_YES` for the theme. A stored value of any other mode still shows the night switch off, as it does now.

One dependency needs care. The night-mode click handler does not write `"KEY_APP_THEME"` itself. It passes the chosen mode to `AppThemeHelper.setAppTheme`. The current one-time read already assumes that call persists the value under that key, or the switch would be wrong after every restart. Refreshing on resume leans on the same assumption more often. If the helper did not persist, the switch would snap back after a resume. I still need to check that `AppThemeHelper.setAppTheme` writes that key, though the existing read strongly suggests it does. If the helper recreates the activity on a theme change, a new view is built and read anyway.

For `onHiddenChanged`, the bound fields are only valid between `ButterKnife.bind` and the unbind that probably happens in the base class's `onDestroyView`. So I refresh only when `hidden` is false and `getView()` is not null. `getView()` returns null before the view exists and after it is destroyed, which covers a show that arrives outside the view lifetime. `onResume` needs no guard. It only runs after `onCreateView` has returned a view, because a destroyed view is rebuilt through `onCreateView` before the next resume. Both overrides call `super` first, so any handling in `BaseFragment` still runs.

`getContext()` inside the readers is non-null during resume and while the view exists, which are the only times the readers run. That matches how the current code already passes `getContext()` to `UserPrefs` from `onCreateView`.

Here is the night-mode case before and after. Say `"KEY_APP_THEME"` holds `MODE_NIGHT_NO` when the view is built, and `MODE_NIGHT_YES` is written before the user returns. Today the switch stays unchecked. Tapping it produces checked, maps to `MODE_NIGHT_YES`, and calls `setAppTheme` with the mode already in effect. With the refresh, `onResume` reads `MODE_NIGHT_YES` and the switch is checked. A tap now produces unchecked and asks for `MODE_NIGHT_NO`, which is what the user meant. For the notification example above, the refresh shows unchecked on return, and a tap stores true.

Some comments need updating. The comment on the notification `setChecked` moves to explain that the state now comes from the refresh step. The night-mode comment about which stored values count as checked moves onto its reader. The header comment says the switches read their starting state from `UserPrefs`; it should now say they re-read it whenever the screen becomes visible. The comment in `onCreateView` about ordering gains the refresh step. Caller-facing names do not change: `newInstance` and `setPresenter` stay as they are, and so do the bound fields the generated binding class assigns.

A test should pin down that a value written after the view exists shows up on the switch after `onResume`, for both preferences. It should also show that the refresh stores nothing. That is, a resume without a tap leaves both keys as they were. A further case should cover a hidden-then-shown fragment picking up a change, and `onHiddenChanged(false)` after the view is destroyed doing nothing instead of failing.

@@ -3,8 +3,10 @@
  * and most row taps simply hand the current context to a method on the injected presenter object.
  * The presenter reports back through the SettingsPageView methods below, which show the cache
  * size, show messages, switch the position title or finish the host activity. The notification and
- * night-mode switches read their starting state from UserPrefs and act on click without going
- * through the presenter. setPresenter has to be called before onCreateView, because onCreateView
+ * night-mode switches read their state from UserPrefs when the view is created and again whenever
+ * the screen is resumed or shown, so a value changed elsewhere is never displayed stale. They act
+ * on click without going through the presenter. setPresenter has to be called before onCreateView,
+ * because onCreateView
  * runs initListeners and then presenter.init with no null check.
  */
 package com.telvedex.mindlib.fragment.settings;
@@ -54,6 +56,11 @@
      * check, and getPresenter gives it to BaseFragment as a Destroyable.
      */
     private SettingsView presenter;
+
+    /** Preference key for the notification switch, read on every refresh and written on click. */
+    private static final String KEY_NEED_SHOW_NOTIFICATION = "KEY_NEED_SHOW_NOTIFICATION";
+    /** Preference key holding the stored night mode, read to decide the night-mode switch state. */
+    private static final String KEY_APP_THEME = "KEY_APP_THEME";
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -129,28 +136,20 @@
         logoutView.setOnClickListener(v -> showLogoutDialog());
 
         // 消息推送通知
-        final boolean openNotification = UserPrefs.getBoolean2(getContext(),
-                "KEY_NEED_SHOW_NOTIFICATION", true);
-        // Starts as true when the key has never been written. A click listener is used instead of
-        // a checked-change listener, so this setChecked writes nothing back.
-        notificationSwitch.setChecked(openNotification);
+        // The checked state is set by refreshSwitchStates, not here. A click listener is used
+        // instead of a checked-change listener, so the setChecked calls there write nothing back.
         notificationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the switch has already toggled, so isChecked() is the
                 // new value that gets stored.
-                UserPrefs.putBoolean2(getContext(), "KEY_NEED_SHOW_NOTIFICATION",
+                UserPrefs.putBoolean2(getContext(), KEY_NEED_SHOW_NOTIFICATION,
                         notificationSwitch.isChecked());
             }
         });
 
         // 夜色模式
-        final boolean isNightTheme = UserPrefs.getInt2(getContext(),
-                "KEY_APP_THEME", MODE_NIGHT_NO) == MODE_NIGHT_YES;
-
-        // Checked only when the stored value equals MODE_NIGHT_YES. The default MODE_NIGHT_NO and
-        // any other stored mode show the switch off.
-        nightThemeSwitch.setChecked(isNightTheme);
+        // The checked state comes from refreshSwitchStates as well.
         nightThemeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,16 +217,58 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reads the notification preference. Returns true when the key has never been written.
+     */
+    private boolean isNotificationEnabled() {
+        return UserPrefs.getBoolean2(getContext(), KEY_NEED_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * True only when the stored value equals MODE_NIGHT_YES. The default MODE_NIGHT_NO and any
+     * other stored mode count as off.
+     */
+    private boolean isNightThemeEnabled() {
+        return UserPrefs.getInt2(getContext(), KEY_APP_THEME, MODE_NIGHT_NO) == MODE_NIGHT_YES;
+    }
+
+    /**
+     * Brings both switches in line with the stored preferences, so a value changed while this
+     * screen was in the background shows up when the user comes back. Must run after
+     * ButterKnife.bind. setChecked fires no click listener, so nothing is written back.
+     */
+    private void refreshSwitchStates() {
+        notificationSwitch.setChecked(isNotificationEnabled());
+        nightThemeSwitch.setChecked(isNightThemeEnabled());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so refresh here too. Outside the view
+        // lifetime the bound views are not valid and getView() returns null.
+        if (!hidden && getView() != null) {
+            refreshSwitchStates();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // The Unbinder is kept in the inherited field. Binding comes first so initListeners finds
-        // views, and presenter.init comes last so callbacks such as showCacheSize land on bound
-        // views.
+        // The Unbinder is kept in the inherited field. Binding comes first so initListeners and
+        // refreshSwitchStates find views, and presenter.init comes last so callbacks such as
+        // showCacheSize land on bound views.
         unbinder = ButterKnife.bind(this, view);
         initListeners();
+        refreshSwitchStates();
         presenter.init(getContext());
         return view;
     }
